The full-screen alarm screen shows only a ripple and a stop button, so whoever picks up the phone cannot tell how long the alarm has been going. That makes it hard to judge when the phone was disturbed or how long it sat ringing. The stop button should show the elapsed time next to its usual label, in minutes and seconds, counting up once a second while the screen is visible. It should survive a screen rotation without resetting, and it should not keep ticking once the screen is paused, stopped or closed.

Today onCreate sets up the window, inflates the layout, binds the views through ButterKnife, loads the background, takes the keyguard lock and wake lock, starts the ripple and hands off to AdLoader2. Nothing on the screen ever changes after that apart from the ripple animation. The stop button keeps whatever static text the layout gives it. The activity records nothing about when it came up, so there is no way to show how long the alarm has been active.

The natural place to show this is the stop button itself. It is already bound as btnStopActive, it is the one control the user is looking for, and changing its text needs no layout change. I capture the layout's label once, right after ButterKnife.bind, into a CharSequence field. Each tick then rebuilds the text from that saved label plus a "(m:ss)" suffix. If I read the current text on every tick instead, the suffixes would pile up, so the capture has to happen once, before the first update.

For the start time I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock while the alarm runs, which would make the counter jump or go negative. elapsedRealtime is monotonic since boot and keeps counting through deep sleep, which matters because this screen is meant to turn on from a locked, sleeping device.

Rotation is the case that forces saved state. ChargeService launches this activity with a plain Intent, and nothing in the class pins the orientation. A configuration change therefore probably recreates the activity, and onCreate runs again. If onCreate always took the current time, the counter would drop back to zero on every rotation. So I put the start time into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A missing key falls back to now. A restore after a reboot could carry a start time later than the current elapsedRealtime, so the elapsed value is clamped at zero rather than shown as negative minutes.

For the ticking I use a Handler on the main looper and a Runnable that updates the label and re-posts itself every ELAPSED_TICK_MS, which is 1000 ms. I considered a CountDownTimer or a Timer thread. A Timer would need a hop back to the UI thread for setText. CountDownTimer is built around a fixed end time, while here the count runs up with no end. A self-posting Runnable is the smallest thing that does the job, and stopping it is just removeCallbacks.

Its lifetime follows visibility. onResume removes any pending post and then posts the ticker at once, so the label is correct on the first frame after the screen returns. The removal first makes sure a second onResume never leaves two tickers running. onPause removes the callbacks, so nothing runs while the screen is covered. For example, if the pincode branch opens EnterPinCodeActivity on top, this screen is paused and stops ticking.

Two more spots have to stop the ticker. clickStopActive calls finish() but keeps running afterwards to restore the volume. I remove the callbacks right after stopping the ripple, before finish(), so no further setText is queued for a screen that is closing. onPause would catch it shortly after anyway, but being explicit costs one line and keeps the stop path self-contained. onDestroy also removes the callbacks next to releasing the keyguard lock and wake lock. That way a destroy that somehow skips a normal pause still cannot leave the Handler holding the activity.

Formatting uses String.format with Locale.US and "%s (%d:%02d)". Minutes are unpadded and seconds are padded to two digits. The fixed locale keeps the digits ASCII on devices whose default locale uses other numerals, which would look odd next to the layout label. Minutes are not wrapped into hours. An alarm left for over an hour would show something like "75:03", which is still readable, and it keeps the format simple.

Take an example. Say the layout label is "STOP", onCreate runs when elapsedRealtime is 10 000, and a tick fires at 75 500. Elapsed time is 65 500 ms, which is 65 whole seconds, so the button reads "STOP (1:05)". Today the same moment shows just "STOP". Now say the user rotates the phone at that moment. onSaveInstanceState stores 10 000, the new onCreate reads it back, and the next tick at 76 500 shows "STOP (1:06)". Without the saved state it would show "STOP (0:00)".

Nothing else in the behaviour shifts. The order of the existing g.a calls, the pincode branch, the stopService calls, finish() and the volume restore are untouched, and I only insert the removeCallbacks line between the ripple stop and finish(). The click method's name and signature stay the same, so the generated view binding that calls target.clickStopActive() still compiles. The keyguard and wake lock handling are unchanged, as is the launch from ChargeService. The new imports are Handler, Looper and SystemClock from android.os and Locale from java.util. All are platform or standard library, and the file already imports from android.os.

One thing still to check is that the layout gives the button a text label at all. If it is empty, the button would read " (0:42)" with a leading space. That is harmless, but it suggests the layout should keep a real label. The AdLoader2 call does not touch the button as far as this class is concerned, so the label captured after binding should be the layout's own.

A test should pin the following. The first label after onResume carries "(0:00)" or close to it. After advancing the clock past 65 seconds the label reads "(1:05)". Recreating the activity with the saved Bundle keeps the count going rather than resetting it. After onPause no further label changes happen. Under Robolectric, advancing the main looper and the system clock together should show all four without real waiting.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,6 +40,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Locale;
+
 public class StopActiveActivity extends AppCompatActivity{
     @BindView(R.id.btn_stop_active)
     Button btnStopActive;
@@ -47,6 +52,20 @@
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
     private RippleBackground rippleBackground;
+
+    // Elapsed-time display on the stop button
+    private static final String KEY_ACTIVATED_AT = "activated_at";
+    private static final long ELAPSED_TICK_MS = 1000L;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private long activatedAt;
+    private CharSequence stopLabel;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedLabel();
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +76,47 @@
         setContentView(R.layout.activity_stop_active);
         g.a(this).g();
         ButterKnife.bind(this);
+        // Keep the layout's label so each tick rebuilds the text instead of appending to it
+        stopLabel = btnStopActive.getText();
+        // Keep the original activation time across recreation (e.g. rotation)
+        activatedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_ACTIVATED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         loadBackground();
         acquireKeyguardAndWakeLock();
         // bindRipple uses findViewById, so it too depends on setContentView having run first.
         bindRipple();
         g.a("stopactivity", false);
         AdLoader2.load(this, "ad_trigger");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remove first so a repeated onResume never runs two tickers
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedHandler.post(elapsedTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        elapsedHandler.removeCallbacks(elapsedTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACTIVATED_AT, activatedAt);
+    }
+
+    /*
+    * Show how long the alarm has been active on the stop button
+    * */
+    private void updateElapsedLabel() {
+        long seconds = Math.max(0L, (SystemClock.elapsedRealtime() - activatedAt) / 1000L);
+        btnStopActive.setText(String.format(Locale.US, "%s (%d:%02d)",
+                stopLabel, seconds / 60, seconds % 60));
     }
 
     /*
@@ -93,6 +147,7 @@
             stopService(new Intent(this, DialogService.class));
         }
         rippleBackground.stopRippleAnimation();
+        elapsedHandler.removeCallbacks(elapsedTicker);
         // finish() does not end the method, so the volume restore below still runs.
         finish();
         //set default volume
@@ -156,6 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the elapsed-time ticker so the handler no longer refers to this screen
+        elapsedHandler.removeCallbacks(elapsedTicker);
         // The lock screen and the screen timeout come back once this screen is gone
         keyguardLock.reenableKeyguard();
         // Pairs with the acquire in acquireKeyguardAndWakeLock. That acquire has no timeout, so
